The delivery summary screen always shows every detail row, even when the record has nothing to put in it. A delivery without a comment, reference code, brand or agronomist name shows a label with a blank value next to it. When the stored unit id matches no known unit, the unit row keeps whatever text the layout holds. This makes the summary look broken or unfinished.

Optional details should appear only when the record has a real value for them. Their label and value should both disappear otherwise. Type, quantity, date and photos should behave as they do now.

Today initData fills each value view directly from the record. The reference, brand, comment and agronomist rows each get a bare setText with the getter's result, and nothing checks whether the value is null or blank. A TextView given null shows an empty string. So a record saved without a comment still shows the comment label, with the colon that initView appends, next to nothing. A value made only of spaces looks the same.

The unit row has its own variant of the problem. The record stores only an id, and the name comes from a second query on InputQuantityUnitRealm. When that query finds nothing, the existing comment says the unit view keeps the layout's text. Whatever placeholder the layout carries then appears as if it were real data.

The root cause is structural. The labels are local variables inside initView. Once initView moves on, nothing can reach them, so initData has no way to treat a label and its value as one row. It can only write into the value view. To hide a row as a whole, the optional labels need to live in fields next to their value views. I will give fields to the labels for unit, reference, brand, comment and agronomist. Type, quantity and date keep their local labels because those rows always have content.

Why only those five rows? Quantity goes through String.valueOf on a number, so it always produces text. The date goes through DataFormatter with a fixed pattern. Type is the input type title, which is the core of what a delivery is. I will leave those three as they are.

The photo list already has this behaviour: it is set to GONE through Utilities.viewVisibility when the record has no photos. I will use that same utility for the text rows so the file hides things in one consistent way.

I will add one small private helper that takes a label, a value view and the text. When the text is null, or trims to empty, it hides both views. Otherwise it makes both visible and sets the text as stored, without trimming. That way a comment with meaningful leading spaces or line breaks is not altered.

The explicit VISIBLE branch matters little today, because each onCreateView inflates a fresh layout whose views start in their XML state. Still, it keeps the helper correct if initData is ever run again against views that an earlier pass hid.

For the unit row, I will turn the query result into a nullable name: the name when a unit is found, null otherwise. That name goes through the same helper. A missing unit and a unit with an empty name then both hide the row instead of leaving layout text in place. I will also correct the comment above the query, which currently promises that the unit view keeps the layout's text.

I considered two other approaches. The first is to show a dash or "not provided" text in the empty value view. That needs either a new string resource or a hard-coded literal, and this fragment takes its title and label text from resources. It also keeps the screen just as long while adding noise. The second is to hide only the value view. That leaves orphaned labels such as "Brand:" with nothing after them, which is the current problem in another form.

Hiding the two TextViews rather than a parent container keeps the change inside this class, without depending on how the rows are grouped in the layout. The label and value are probably siblings in some row container. If that container has its own padding or margins, a small gap could remain where a row is hidden, so that still has to be checked against the layout. Since there is no row container id to reference today, hiding the two views is the safest choice.

Nothing changes for callers. newInstance still takes the same tsync id string and puts it under the same "tsync_id" key. The list screen and the transaction history screen open the fragment exactly as before. The case where no record matches is also unchanged: initData does nothing when getRecordDeliveryRealm returns null, so every view keeps the layout's text and stays visible. The existing comment there remains accurate. The header comment at the top of the class should mention the new behaviour so it still describes what the screen shows.

Here are two examples. First, a record with brand "  ", a null comment and created_by_name "Ana". Currently the brand row shows its label and a value of two spaces, the comment row shows its label over nothing, and the agronomist row shows "Ana". After the change, the brand and comment labels and values are all GONE, and the agronomist row still shows "Ana" with its label.

Second, a record whose input_quantity_unit has no matching InputQuantityUnitRealm. Currently the unit label shows with the colon appended, next to the layout's default unit text. After the change, both unit views are GONE. If the id does match a unit named "kg", the row shows "kg" exactly as it does now.

A test should pin down several things, probably as an instrumented or Robolectric fragment test seeded with Realm records. A null comment hides both tvCommentLabel and tvComment. A whitespace-only brand hides the brand row. A non-empty reference code is visible with its exact text. An unknown unit id hides the unit row while a known one shows its name. Type, quantity and date stay visible in all of these cases. One case should also confirm that a record with no photos still hides rvPhotos, so the existing path is not disturbed.

@@ -3,7 +3,9 @@
  * newInstance puts in the fragment's arguments. onCreate reads the id. onCreateView opens a Realm
  * instance, binds the layout's views and fills them from the record. onDestroyView closes that
  * instance. The unit name comes from a second query on the record's unit id, and the photo list is
- * hidden when the record has no photos. The photo adapter is given the record's photo list from
+ * hidden when the record has no photos. Optional details (unit, reference, brand, comment and
+ * agronomist) hide both their label and their value when the record has nothing to show for them,
+ * so the summary lists no empty rows. The photo adapter is given the record's photo list from
  * this Realm, which is why the instance stays open until the view is destroyed.
  */
 package com.dalrovex.br.nkgcoffee.features.record_delivery.fragment;
@@ -55,6 +57,16 @@
     private TextView tvComment;
     private TextView tvDate;
     private TextView tvAgronomist;
+
+    /**
+     * Labels of the optional rows. They are kept in fields so initData can hide a label together
+     * with its value when the record has nothing to show for that row.
+     */
+    private TextView tvQuantityUnitLabel;
+    private TextView tvReferenceLabel;
+    private TextView tvBrandLabel;
+    private TextView tvCommentLabel;
+    private TextView tvAgronomistLabel;
 
     private RecyclerView rvPhotos;
     private Button btnBack;
@@ -135,13 +147,15 @@
 
         TextView tvTypeLabel = view.findViewById(R.id.tvTypeLabel);
         TextView tvQuantityLabel = view.findViewById(R.id.tvQuantityLabel);
-        TextView tvQuantityUnitLabel = view.findViewById(R.id.tvQuantityUnitLabel);
-        TextView tvReferenceLabel = view.findViewById(R.id.tvReferenceLabel);
-
-        TextView tvBrandLabel = view.findViewById(R.id.tvBrandLabel);
-        TextView tvCommentLabel = view.findViewById(R.id.tvCommentLabel);
+        // The labels of the optional rows go into fields so initData can hide them with their
+        // values.
+        tvQuantityUnitLabel = view.findViewById(R.id.tvQuantityUnitLabel);
+        tvReferenceLabel = view.findViewById(R.id.tvReferenceLabel);
+
+        tvBrandLabel = view.findViewById(R.id.tvBrandLabel);
+        tvCommentLabel = view.findViewById(R.id.tvCommentLabel);
         TextView tvDateLabel = view.findViewById(R.id.tvDateLabel);
-        TextView tvAgronomistLabel = view.findViewById(R.id.tvAgronomistLabel);
+        tvAgronomistLabel = view.findViewById(R.id.tvAgronomistLabel);
         // Append a colon to each label text
         tvTypeLabel.setText(String.format("%s:", tvTypeLabel.getText()));
         tvQuantityLabel.setText(String.format("%s:", tvQuantityLabel.getText()));
@@ -187,18 +201,18 @@
             // The numeric quantity is converted with String.valueOf so it is shown as text.
             tvQuantity.setText(String.valueOf(deliveryRealm.getQuantity()));
             // The record stores only the unit's id; the display name comes from the
-            // InputQuantityUnitRealm whose "id" matches. If none matches, the unit view keeps the
-            // layout's text.
+            // InputQuantityUnitRealm whose "id" matches. If none matches, or its name is empty,
+            // the unit row is hidden instead of showing the layout's text.
             InputQuantityUnitRealm quantityUnitRealm = realm.where(InputQuantityUnitRealm.class).equalTo("id",deliveryRealm.getInput_quantity_unit()).findFirst();
-            if(quantityUnitRealm!=null){
-                tvQuantityUnit.setText(quantityUnitRealm.getName());
-            }
-            tvReference.setText(deliveryRealm.getReference_code());
-            tvBrand.setText(deliveryRealm.getBrand());
-
-            tvComment.setText(deliveryRealm.getComment());
-
-            tvAgronomist.setText(deliveryRealm.getCreated_by_name());
+            String quantityUnitName = quantityUnitRealm != null ? quantityUnitRealm.getName() : null;
+            showOptionalRow(tvQuantityUnitLabel, tvQuantityUnit, quantityUnitName);
+            // Reference, brand, comment and agronomist are optional; an empty value hides its row.
+            showOptionalRow(tvReferenceLabel, tvReference, deliveryRealm.getReference_code());
+            showOptionalRow(tvBrandLabel, tvBrand, deliveryRealm.getBrand());
+
+            showOptionalRow(tvCommentLabel, tvComment, deliveryRealm.getComment());
+
+            showOptionalRow(tvAgronomistLabel, tvAgronomist, deliveryRealm.getCreated_by_name());
             // The date is shown as a two-digit day, a two-digit month and a four-digit year,
             // separated by slashes.
             tvDate.setText(DataFormatter.getFormattedDateTime(deliveryRealm.getDate(),"dd/MM/yyyy"));
@@ -227,6 +241,23 @@
     }
 
     /**
+     * Shows a row's value, or hides the row when there is nothing to show. A value counts as empty
+     * when it is null or holds only whitespace; then both the label and the value view are set to
+     * GONE so the summary shows no blank row. Otherwise both are made visible and the value is
+     * shown as stored, without trimming.
+     */
+    private void showOptionalRow(TextView label, TextView value, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Utilities.viewVisibility(label, View.GONE);
+            Utilities.viewVisibility(value, View.GONE);
+            return;
+        }
+        Utilities.viewVisibility(label, View.VISIBLE);
+        Utilities.viewVisibility(value, View.VISIBLE);
+        value.setText(text);
+    }
+
+    /**
      * Returns the first record whose tsync_id matches, or null; initData checks for null.
      */
     private RecordDeliveryRealm getRecordDeliveryRealm() {
